The delete test claims that teachers need their password, but it never checks that a refused password keeps the audio. If an empty password deleted the file anyway, the test would still pass, because it only asserts that the file is gone at the end. The same holds for students: nothing shows that tapping the trash icon only asks and does not delete straight away. The test should show that the file survives until deletion is properly confirmed.

In the student half of `deletingAnAudioAsksStudentsAndNeedsThePasswordOfOthers`, the test taps `audio_status_download` and immediately presses the positive button of the latest alert dialog. Then it asserts `assertFalse(downloaded("A-EN-1-02"))`. In the teacher half, it confirms once with an empty password field and checks that the latest dialog carries `message_invalid_password`. Then it types "senha123", confirms again and asserts the file is gone. Every assertion about the file is a "gone" assertion, made at the very end. Suppose the fragment deleted the file on the first, empty-password confirmation and still showed the message. The later `assertFalse` would hold anyway, so the test cannot catch the very thing its name promises.

The fix is to assert that the file is still present at the moments where deletion must not have happened yet. For the student, that moment is after the trash tap, once `host.run(100)` has let any work settle, and before the confirmation. That pins down "asks" as opposed to "deletes". For the teacher, it is right after the empty-password confirmation, next to the existing message check. I also add a wrong password, "errada", typed into the same dialog view. Once confirmed, it must again give the invalid-password message and leave the file in place. Only then does the test type "senha123". This covers the more realistic failure, where any non-empty text is accepted rather than only the right password. I keep the existing flow and final assertions as they are, so the happy path is still proven.

I considered asserting a cancel/negative button path for the student instead. I don't know that the student dialog offers one, so that would be an assumption about the UI. Checking the file before confirmation depends only on `downloaded`, which the file already uses. I also considered resetting the latest dialog between attempts to prove a fresh message dialog appears. But it is not certain that each refusal creates a new dialog rather than reusing one, so I leave the message check in the same form as the existing one. The file check carries the real weight.

Take the empty-password confirmation as an example. With the current lines, if it wrongly deleted "A-EN-T-01", the test would see the message, confirm "senha123" and see `downloaded` false, and it would pass. With the new lines, `assertTrue(downloaded("A-EN-T-01"))` right after the message fails at once. Likewise, if "errada" were accepted, the assertion after that confirmation fails instead of the test passing silently.

Nothing outside this method changes. `download`, `row` and `downloaded` are used exactly as before. The comment about the dialog staying usable is adjusted so it still describes the sequence it sits above.

@@ -100,6 +100,9 @@
         openAudios("aluno@example.com", R.id.btnSelecionarIngles);
         download(2, "A-EN-1-02");
         row(2).findViewById(R.id.audio_status_download).performClick();
+        host.run(100);
+        // Tapping the trash icon only asks, so the file stays until the student confirms.
+        assertTrue(downloaded("A-EN-1-02"));
         // For a student, one confirmation is enough to delete the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
@@ -112,12 +115,21 @@
         download(0, "A-EN-T-01");
         row(0).findViewById(R.id.audio_status_download).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming with the password field still empty shows an invalid-password message. The
-        // same dialog stays usable, so the right password can then be typed into its view.
+        // Confirming with the password field still empty shows an invalid-password message and
+        // keeps the file.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertEquals(content().getString(R.string.message_invalid_password),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(downloaded("A-EN-T-01"));
+        // A wrong password is refused the same way, and the file is still kept.
+        ((EditText) shadowOf(ask).getView()).setText("errada");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(100);
+        assertEquals(content().getString(R.string.message_invalid_password),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(downloaded("A-EN-T-01"));
+        // The same dialog stays usable, so the right password can then be typed into its view.
         ((EditText) shadowOf(ask).getView()).setText("senha123");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
